The splash tests only check that the first screen opens on time. They never check that a splash which has already routed stays quiet afterwards. Online, the ad dismissal opens the next screen, but the ten-second timer keeps running and could open it a second time. The granted route to Start_Activity is also covered only for the immediate-ad case and the fixed-delay splash, not for the slow ad or offline. The tests should cover every path with and without the camera grant, and show that each splash opens exactly one screen.

Today each test builds a splash, moves the main-looper clock with idle, and uses screenOpenedAfter to pin the moment the next screen starts. The window is the last 100 ms before a given time. That pins when the first start happens, but the tests stop there. After screenOpenedAfter returns, no test calls next on the splash again, so a second startActivity from the same splash would never be noticed.

That matters most on the online path. The comment in the first test says that only the dismissed ad opens the next screen before 400 ms, and that "the timer alone would take 10 s". So two things can route that splash: the ad dismissal and the ten-second timer. If the dismissal routes and finishes the activity but the timer is not cancelled, the timer fires about ten seconds later and starts PermissionActivity again. That would be a second screen on top of the first. The slow-ad test has the mirror risk: the ad arrives near the end of the ten seconds, and both the end of the timer and the ad callback are candidates to route.

The second gap is the granted route. grantCamera is exercised twice: once after the immediate-ad case and once for Splash_Screen. The slow-ad path and the offline path are only ever checked against PermissionActivity. Both paths decide the destination at the moment they route, and that decision is probably shared with the online path, but nothing in these tests shows it. The offline test in particular never creates the ad manager, so it could easily take a different branch when it picks the destination.

I want a small helper that runs the clock on by a given amount and then asserts that next(splash) is null. next pops the recorded starts one at a time. screenOpenedAfter has already popped the first start, so any later start from the same splash shows up as a non-null value there. Passing a relative duration matches how idle already works. I keep the absolute target visible at the call sites by writing it as 11000 - 400 and 11000 - 1400. That way the reader sees the clock reaching 11 s from creation, which is past the ten-second timer and past the 10300–10400 ms window of the slow ad.

I also considered widening screenOpenedAfter itself, so that it idles further and checks for silence before returning. That would change what every existing call checks and how long it runs, and the callers pick different "how long after" values. A fixed 3 s is enough for Splash_Screen, whose only timing is its 3000 ms delay. The online cases need to pass the ten-second mark. A separate helper keeps screenOpenedAfter's contract exactly as its comment describes it, so none of the current checks loosens.

For the online test, the first splash routes to PermissionActivity by 400 ms and must be finishing. Under the present lines the test then grants the camera straight away. Under the new lines it first idles 10600 ms more, to 11000 ms after creation, and asserts nothing else started. The freshly built granted splash is now held in a local so that the same silence check can run on it after it routes to Start_Activity. Both splashes share the one main-looper clock. Idling for the second one also runs whatever is left of the first, but next is per-activity, so each check only sees its own splash.

For the slow-ad test, I keep the 9500 ms loadMillis around setup and reset it at once, as the comment says. The granted splash then sets it the same way around its own setup, so it goes down the same late-ad path. I mend the comment so it no longer implies the static is set only once. Each splash gets screenOpenedAfter at 10400, an isFinishing check like the other tests have, and one more second of idling with no further start. With loadMillis 9500 today the test ends after PermissionActivity appears at 10400. With the new lines it goes on to 11400 ms for that splash, then grants and expects Start_Activity in the same 10300–10400 window for the second.

The offline test sets the active network info to null on the connectivity shadow. That setting lives for the rest of the test, so the granted splash built after grantCamera is also offline. I assert null adManager on it too, so the test proves the granted splash took the offline branch and not some other one. The offline path probably has no ten-second timer, but running both splashes on to 11 s from creation costs nothing and covers it if one exists. I add isFinishing for both offline splashes. The other paths already assert it, and a routed splash that keeps running would be the same kind of fault as a double start.

Splash_Screen only gets the silence check for another 3000 ms on each splash, and the granted splash is now held in a local so it can also be asserted finishing. Its routing times stay at 3000, checked in the 2900–3000 ms window.

Edge cases: the helper must be called only after screenOpenedAfter has popped the expected start. Otherwise it would flag the legitimate screen. Every call sits directly after a screenOpenedAfter or an isFinishing assertion that follows one. The granted splashes have to be built after grantCamera, because the permission is read when the splash routes and probably not earlier. Building them before would test the wrong branch. Setting AppOpenAd.loadMillis back to 0 right after each slow setup still matters, because the static would otherwise leak into later tests in the same process.

The class header now says that every path is checked both ways and that a routed splash must stay silent. The remark that times are counted from creation still holds for screenOpenedAfter. For the helper, the javadoc states that its argument is a further stretch of the clock, not an absolute time.

No production code changes, no check is dropped, and every existing assertion keeps its value and window. The tests only get longer in simulated time. They now pin three things: one start per splash, routing to Start_Activity on every path once CAMERA is granted, and an offline splash that never builds the ad manager whether or not the permission is held.

@@ -4,7 +4,9 @@
  * next screen starts within the last 100 ms before a given time and not earlier. Splash_Activity
  * is tested online, with a slow ad load and offline. Splash_Screen is tested on its fixed delay.
  * Both route to PermissionActivity until grantCamera grants CAMERA to the application, and after
- * that to Start_Activity.
+ * that to Start_Activity. Every path is checked both ways, and assertNothingMoreOpens then runs
+ * the clock on to show that a splash which has routed opens no second screen when a remaining
+ * timer or ad callback fires.
  */
 package com.lorvevik.spy.camera.detector.finder.spycmeradetector.hiddencamerafinder.hiddencameradetector2022;
 
@@ -47,24 +49,40 @@
         // Only the dismissed ad opens the next screen this soon: the timer alone would take 10 s.
         assertEquals(PermissionActivity.class.getName(), screenOpenedAfter(splash, 400));
         assertTrue(splash.isFinishing());
+        // The ten-second timer was started too; carry the clock to 11 s from creation so that it
+        // has fired, and check that it does not open the next screen a second time.
+        assertNothingMoreOpens(splash, 11000 - 400);
 
         // The grant applies to the whole application, so a second, freshly built splash takes the
         // granted route; the first one has already finished.
         grantCamera();
-        assertEquals(Start_Activity.class.getName(),
-                screenOpenedAfter(Robolectric.buildActivity(Splash_Activity.class).setup().get(), 400));
+        Splash_Activity granted = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(Start_Activity.class.getName(), screenOpenedAfter(granted, 400));
+        assertTrue(granted.isFinishing());
+        assertNothingMoreOpens(granted, 11000 - 400);
     }
 
     @Test
     public void anAdThatArrivesAfterTheLastTickIsShownWhenTheTenSecondsEnd() {
-        // loadMillis is a static on AppOpenAd, set only around this setup so that this splash's
-        // load takes 9.5 s. It is reset at once, so later loads get immediate ones. The screen
-        // must not open by 10300 ms and must by 10400 ms, tying it to the end of the ten seconds
-        // rather than to the load.
+        // loadMillis is a static on AppOpenAd, set only around each setup below so that that
+        // splash's load takes 9.5 s. It is reset at once, so other loads get immediate ones. The
+        // screen must not open by 10300 ms and must by 10400 ms, tying it to the end of the ten
+        // seconds rather than to the load.
         AppOpenAd.loadMillis = 9500;
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         AppOpenAd.loadMillis = 0;
         assertEquals(PermissionActivity.class.getName(), screenOpenedAfter(splash, 10400));
+        assertTrue(splash.isFinishing());
+        // Both the end of the ten seconds and the late ad could route; only one of them may.
+        assertNothingMoreOpens(splash, 1000);
+
+        grantCamera();
+        AppOpenAd.loadMillis = 9500;
+        Splash_Activity granted = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AppOpenAd.loadMillis = 0;
+        assertEquals(Start_Activity.class.getName(), screenOpenedAfter(granted, 10400));
+        assertTrue(granted.isFinishing());
+        assertNothingMoreOpens(granted, 1000);
     }
 
     @Test
@@ -78,6 +96,17 @@
         assertEquals(PermissionActivity.class.getName(), screenOpenedAfter(splash, 1400));
         // A null adManager shows that the offline path never created the ad manager.
         assertNull(splash.adManager);
+        assertTrue(splash.isFinishing());
+        // Past the ten seconds that the online path waits at most, nothing else opens either.
+        assertNothingMoreOpens(splash, 11000 - 1400);
+
+        // The network info stays cleared, so the granted splash also takes the offline path.
+        grantCamera();
+        Splash_Activity granted = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(Start_Activity.class.getName(), screenOpenedAfter(granted, 1400));
+        assertNull(granted.adManager);
+        assertTrue(granted.isFinishing());
+        assertNothingMoreOpens(granted, 11000 - 1400);
     }
 
     @Test
@@ -87,10 +116,13 @@
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         assertEquals(PermissionActivity.class.getName(), screenOpenedAfter(splash, 3000));
         assertTrue(splash.isFinishing());
+        assertNothingMoreOpens(splash, 3000);
 
         grantCamera();
-        assertEquals(Start_Activity.class.getName(),
-                screenOpenedAfter(Robolectric.buildActivity(Splash_Screen.class).setup().get(), 3000));
+        Splash_Screen granted = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        assertEquals(Start_Activity.class.getName(), screenOpenedAfter(granted, 3000));
+        assertTrue(granted.isFinishing());
+        assertNothingMoreOpens(granted, 3000);
     }
 
     /** The screen that the splash opens at millis, having opened none 100 ms before. */
@@ -103,4 +135,12 @@
         idle(100);
         return next(splash);
     }
+
+    /** Runs the clock on by a further millis and asserts that the splash opened nothing more. */
+    private static void assertNothingMoreOpens(Activity splash, long millis) {
+        // Call only after screenOpenedAfter has popped the expected start: next pops one start
+        // at a time, so a second start from a leftover timer or ad callback shows up here.
+        idle(millis);
+        assertNull(next(splash));
+    }
 }
